The header keeps its invoice and due dates only as raw text, so any code that needs them as dates has to write its own parsing around the public fields. Callers should be able to get either date as a real date in a format they choose, without the raw text or the XML changing.

Today `invoiceDate` and `dueDate` are plain `String` fields bound by `@XmlElement`. The comment above them says nothing parses or checks their format. So the header only carries and hands back text. Any code that wants to compare dates, work out a payment term or find an overdue invoice has to call a date parser on the fields itself, and probably does so in several places with slightly different handling of missing values.

I do not want to turn the fields into date types. The XML text has to survive unchanged on the way through, and the format of these elements is not fixed anywhere in this class. Changing the field types would change what JAXB reads and writes, and it would break code that assigns strings to them today. So I keep the fields and setters as they are and add two read-only helpers, `parseInvoiceDate` and `parseDueDate`. Each takes a `DateTimeFormatter` from the caller and returns a `LocalDate`. The caller picks the pattern, so the header does not need to guess a format. The helpers take a parameter and are not named like bean getters, so JAXB will not treat them as properties. I need imports for `LocalDate` and `DateTimeFormatter`. The field comment becomes partly false, so I reword it to say that JAXB does not parse the dates but these helpers can on request.

Edge cases: a header built by hand or read from XML without these elements has null fields, and then the helper returns null instead of failing. Text that does not match the formatter lets `DateTimeParseException` propagate, and I document that. The helpers do not trim or normalise the text. Tests should cover a matching value, a mismatched value that throws, and a null field that gives null.

For example, with `invoiceDate` set to "2023-05-31", `parseInvoiceDate(DateTimeFormatter.ISO_LOCAL_DATE)` gives the `LocalDate` 2023-05-31. With `dueDate` set to "31/05/2023", the ISO formatter throws, while `DateTimeFormatter.ofPattern("dd/MM/yyyy")` gives 2023-05-31. At present, both cases leave the caller holding only the string.

@@ -5,6 +5,9 @@
  * fields directly, and the setters serve Java code that builds a header by hand.
  */
 package fr.mivaro.bscc.opencell.u4.business.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,8 +30,9 @@
 	public BillingAccount billingAccount;
 
     /**
-     * The dates stay as text exactly as they appear in the XML, and nothing here parses or checks
-     * their format. They are separate from the invoiceDate and dueDate attributes on InvoiceDTO.
+     * The dates stay as text exactly as they appear in the XML, and JAXB neither parses nor checks
+     * their format; parseInvoiceDate and parseDueDate read them on request with a caller's format.
+     * They are separate from the invoiceDate and dueDate attributes on InvoiceDTO.
      */
     @XmlElement
 	public String invoiceDate;
@@ -130,5 +134,27 @@
     public void setCategories(Categories imported) {
 		this.categories = imported;
 	}
+
+    /**
+     * Reads invoiceDate with the given formatter.
+     *
+     * @param format : DateTimeFormatter
+     * @return the date, or null when invoiceDate is not set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseInvoiceDate(DateTimeFormatter format) {
+		return invoiceDate == null ? null : LocalDate.parse(invoiceDate, format);
+	}
+
+    /**
+     * Reads dueDate with the given formatter.
+     *
+     * @param format : DateTimeFormatter
+     * @return the date, or null when dueDate is not set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseDueDate(DateTimeFormatter format) {
+		return dueDate == null ? null : LocalDate.parse(dueDate, format);
+	}
 	
 }
